clearListeners empties only six listener registries and deliberately leaves the other eleven filled. Nothing covers the rest: an owner that registers one object for several kinds of event has to call each matching remove method, and a manager that is finished with has no complete way to let go of its listeners. One forgotten call keeps a dead screen referenced and still receiving callbacks. Offer one call that detaches a given object from every registry, and one that empties every registry. clearListeners and the existing add and remove methods must behave as they do now.

The class keeps a separate list for each kind of room event, and each list has its own add and remove method. clearListeners is the only bulk operation, and it is partial by design: its closing comment says that roomPlayModeChangedListeners is the last list it clears, after five others, and that playModeDetailUpdateListeners and ten more registries keep their entries. That gives six registries emptied and eleven untouched.

The partial clear looks intended, because comments beside the single methods rely on it. Minimize listeners are described as surviving it, and closed listeners as lasting until someone removes them. So I treat the surviving entries as a contract and not as a bug in clearListeners. The gap is that nothing stands next to it for the case where those entries should go as well.

Two situations need that. The first is an owner, typically a screen or a view model, that implements several listener interfaces and passes itself to several add methods. The comment in removeRtcListener states the consequence: only that registry changes, and a listener registered in several registries stays in the others. The owner therefore has to mirror every add with its own remove, and nothing reveals a missed one.

The second is the end of the manager's useful life. Whoever tears it down can call clearListeners, but then still has to know which eleven registries it skipped and empty each one by hand. A list of names kept at a call site goes stale as soon as a new registry appears in the class. The knowledge of which registries exist belongs in the class that declares them.

Take an object X that has been added both as a closed listener and as a play mode detail listener, with Y as a second closed listener. ixreNixClosedListeners holds [X, Y] and playModeDetailUpdateListeners holds [X]. Today removeRoomClosedListener(X) leaves [Y] and [X], so X still gets detail updates, and clearListeners changes neither list. With removeFromEveryRegistry(X) the two lists become [Y] and an empty list in a single call, and Y keeps its registration.

For the full teardown, suppose micStateChangedListeners holds [M] and roomMinimizeListeners holds [N]. clearListeners drops M and keeps N, both today and afterwards. clearEveryRegistry drops both. The caller chooses between the two behaviours by name, so no existing caller sees a different result.

I considered making clearListeners itself empty everything, which would need the least code. It would silently unregister minimize, closed and RTC listeners that probably expect to live from one room to the next. A Boolean parameter on clearListeners is the other obvious route, but it changes the method's JVM signature unless an overload is kept, and clearListeners(true) says little at the call site. Separate names are clearer.

Both operations need the same list of registries, so I put it in one private function, everyRegistry, which names all seventeen. It is a function and not a stored property because of roomStateListeners. That registry is a var, and the surrounding methods are written so that a replacement list takes over at once. A property built during construction would hold on to the first list and miss the replacement, whereas a function reads the var on every call.

The registries have seventeen different element types, so the function has to erase them. It builds a List of MutableList<*> and casts it to a List of MutableList<Any?>, with the unchecked warning suppressed there. The cast is harmless as long as nobody adds through the result, since clearing and removing never put a value of the wrong type into a list. Keeping the function private, with a comment saying so, enforces that well enough.

For the targeted removal I use removeAll with a one-element set instead of remove. The add methods refuse duplicates, but code that changes a list directly can bypass that check, and remove would then take out only the first copy. If a list holds [X, X, Y], a single remove(X) leaves [X, Y], while removeAll leaves [Y]. On a CopyOnWriteArrayList it also happens as one replacement of the array. Null entries, which roomStateListeners permits, are left alone because null never equals the non-null target.

Matching stays by equals, as in the existing remove methods, so for ordinary listeners it comes down to identity. This has a limit worth stating in the KDoc: if an owner registers a lambda or an inner object, passing the owner finds nothing, because the registered object is a different one. The manager has no record of who owns what, and introducing owner tokens would mean changing every add method. I leave that out.

Dispatch behaves as it does for the single methods. A loop already walking a CopyOnWriteArrayList keeps its snapshot, so a listener may receive one last callback after it has been detached. Neither operation is atomic across registries either: another thread can register something in a list that has already been handled. A plain list assigned to roomStateListeners would not have the snapshot protection, but that is already true of the present remove method for that list.

Each public method opens with a PatchProxy guard that carries its own id, and clearListeners sits near the end of the class. I give the two new methods the ids "37" and "38" and use the same two calls the file already makes, applyVoidOneRefs with the listener and applyVoid with null. Both methods return nothing, which fits those calls. It still has to be checked that no other code claims these ids for this class, and that no subclass already declares either method name.

Several comments need attention with this. The one on closed listeners says registrations last until removed there, and the one on play mode detail says explicit removal is the only way out, so neither would remain accurate. The minimize comment speaks of surviving "a clear", which becomes ambiguous once there are two. Tests should register one object in all seventeen registries beside a second one, check that targeted removal leaves only the second, check that the full clear leaves nothing, repeat both after replacing roomStateListeners, and confirm that clearListeners still keeps its eleven.

@@ -5,8 +5,12 @@
  * PatchProxy and stops at once if it returns true. Otherwise adds skip a listener already present
  * and removes act only when it is present, so a listener appears at most once in a list registered
  * through these methods. Nothing here dispatches events; code that iterates the lists walks a
- * snapshot, so listeners may come and go during dispatch. clearListeners empties six of the
- * registries together and leaves the rest untouched.
+ * snapshot, so listeners may come and go during dispatch.
+ *
+ * Three operations reach more than one registry. clearListeners empties six of the registries
+ * together and leaves the rest untouched. removeFromEveryRegistry takes one object out of all of
+ * them, and clearEveryRegistry empties all of them. A new registry must also be named in
+ * everyRegistry, or the last two will miss it.
  */
 package app.ktv.room2
 
@@ -205,7 +209,8 @@
         if (PatchProxy.applyVoidOneRefs(listener, this, RoomListenerManager::class.java, "14")) return
         
         // Stores into ixreNixClosedListeners, which clearListeners leaves alone, so these
-        // registrations last until removed here or replaced directly.
+        // registrations last until removeRoomClosedListener, removeFromEveryRegistry or
+        // clearEveryRegistry drops them, or the list is changed directly.
         if (!ixreNixClosedListeners.contains(listener)) {
             ixreNixClosedListeners.add(listener)
         }
@@ -225,7 +230,8 @@
     override fun addRoomMinimizeListener(listener: OnRoomMinimizeListener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, RoomListenerManager::class.java, "16")) return
         
-        // Not touched by clearListeners, so minimize listeners survive a clear.
+        // Not touched by clearListeners, so minimize listeners survive that call. Only
+        // clearEveryRegistry empties this list as a whole.
         if (!roomMinimizeListeners.contains(listener)) {
             roomMinimizeListeners.add(listener)
         }
@@ -316,7 +322,8 @@
     override fun removePlayModeDetailListener(listener: OnPlayModeDetailUpdateListener) {
         if (PatchProxy.applyVoidOneRefs(listener, this, RoomListenerManager::class.java, "25")) return
         
-        // Must be removed explicitly, since clearListeners never empties this list.
+        // clearListeners never empties this list, so an entry stays until it is removed here or
+        // through removeFromEveryRegistry, or until clearEveryRegistry drops it with all others.
         if (playModeDetailUpdateListeners.contains(listener)) {
             playModeDetailUpdateListeners.remove(listener)
         }
@@ -358,7 +365,7 @@
         if (PatchProxy.applyVoidOneRefs(listener, this, RoomListenerManager::class.java, "29")) return
         
         // Only this registry changes; a listener registered in several registries stays in the
-        // others.
+        // others. removeFromEveryRegistry takes it out of all of them.
         if (rtcChangedListeners.contains(listener)) {
             rtcChangedListeners.remove(listener)
         }
@@ -443,4 +450,65 @@
         // them, keep their entries.
         roomPlayModeChangedListeners.clear()
     }
+
+    /**
+     * Removes the given object from every registry that holds it, including the registries that
+     * clearListeners leaves alone. It suits an owner that implements several listener interfaces
+     * and goes away while the room lives on. All other listeners stay registered, in their order.
+     *
+     * Entries are matched by equals, as in the single remove methods. A lambda or inner object
+     * that an owner registered is an object of its own and is not found by passing the owner.
+     */
+    fun removeFromEveryRegistry(listener: Any) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, RoomListenerManager::class.java, "37")) return
+
+        // The lists are public and may have been filled past the duplicate checks, so removeAll
+        // is used to take out every equal entry and not just the first.
+        val target = setOf(listener)
+        for (registry in everyRegistry()) {
+            registry.removeAll(target)
+        }
+    }
+
+    /**
+     * Empties every registry, including the eleven that clearListeners keeps. Meant for the point
+     * where this manager is finished with; use clearListeners when listeners such as the closed,
+     * minimize and RTC ones have to stay registered.
+     */
+    fun clearEveryRegistry() {
+        if (PatchProxy.applyVoid(null, this, RoomListenerManager::class.java, "38")) return
+
+        // As with clearListeners, a dispatch already walking a snapshot finishes normally.
+        for (registry in everyRegistry()) {
+            registry.clear()
+        }
+    }
+
+    /**
+     * Lists all registries. This is a function and not a stored property because
+     * roomStateListeners can be replaced, and the current list has to be used each time.
+     *
+     * The element types are erased by the cast, so callers may remove entries through the result
+     * but must never add any.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun everyRegistry(): List<MutableList<Any?>> = listOf<MutableList<*>>(
+        startIxreNixListeners,
+        joinRoomSuccessListeners,
+        joinRoomErrorListeners,
+        roomInfoUpdateListeners,
+        userRoleChangedListeners,
+        micStateChangedListeners,
+        ixreNixClosedListeners,
+        roomMinimizeListeners,
+        rtcJoinStateChangedListeners,
+        roomManagerChangedListeners,
+        roomPlayModeChangedListeners,
+        playModeDetailUpdateListeners,
+        roomSceneInfoChangedListeners,
+        rtcChangedListeners,
+        floatingStateListeners,
+        roomPrivacyChangedListeners,
+        roomStateListeners
+    ) as List<MutableList<Any?>>
 }
